Overlapping requests for the two background tasks are mishandled. A forced population start while a run is in flight starts a second run next to it. The two runs then rewrite the stored items in whatever order they commit. The first to finish also clears the running marker and the updating flag while the other is still working.

A reload requested while a reload is running is silently dropped, so the list can stay stale after fresh data lands.

Both tasks should run one at a time. Requests that arrive during a run should collapse into a single follow-up run instead of being lost or run in parallel.

Two static AsyncTask subclasses share state here. PopulateLaunchItemTask scans shortcuts, apps, the dialler and contacts, recounts click counts and rewrites every RealmString row in one transaction. ReloadLaunchItemTask reads those rows back into App.items and hands the list to the attached activity. Each kind has a static reference that marks a run as in flight. How that reference is used differs between the two, and both usages have a hole.

On the population side, startTask(true) ignores populateLaunchItemTask entirely. It builds a new task, overwrites the static reference and executes it on THREAD_POOL_EXECUTOR, so it truly runs in parallel with whatever run was already going.

Each run clears all RealmString rows and inserts its own list inside one transaction. Realm serialises write transactions, so the later commit wins, and that is decided by which scan finishes last, not which started last. If the older run's contacts scan is slow, its older snapshot overwrites the newer one.

Worse, the older run's onPostExecute sets populateLaunchItemTask to null and isUpdating to false while the newer run is still in doInBackground. PreferenceActivity and the Config screen read isUpdating() and get a wrong answer. A following startTask(false) also finds the reference null. Because lastExecuteTime was just set, it is probably throttled, but if PackageUtils.packagesChanged() reports a change it forces yet another parallel run.

On the reload side, taskRunnable only starts a ReloadLaunchItemTask when reloadLaunchItemTask is null. Any request that reaches it while a reload runs is discarded. The likely sequence is that a population run commits and broadcasts "finishedUpdate", and the activity probably answers with loadSortAndUpdateGrids. If a reload that opened Realm before the commit is still reading the old rows, the new request is thrown away. The UI then keeps the pre-update list until something else triggers a refresh.

The shared cause is that "already running" means either "run anyway in parallel" or "forget it". What both tasks need is a third answer: "run once more when the current run ends". So I keep one static pending flag per task. For population, a forced start that finds a run in flight sets populateRerunRequested and returns. When that run's onPostExecute fires on the main thread, it clears the reference, sends the broadcast as today, sees the flag and starts exactly one fresh run. For reloads, taskRunnable sets reloadRequested instead of dropping the request. The finishing task's onPostExecute or onCancelled calls a static finishReload that nulls the reference and, if the flag is set, starts another reload. Several requests during one run collapse into one follow-up, which matches the debounce spirit of refresh().

I consider cancelling the running population task on a forced start instead. I reject it because cancel(true) would interrupt a thread that may be inside a Realm transaction. doInBackground also has no isCancelled checks, so the run would mostly complete anyway and only lose its onPostExecute. That would leave the broadcast unsent and the flags inconsistent. Queueing a rerun is simpler and guarantees the newest scan is the last to commit.

I also consider serialising through the default serial executor. It would stop the parallel Realm writers, but it would still let the first run's onPostExecute clear the shared reference and isUpdating while a queued task waits. It would also queue behind every other AsyncTask in the app, including the reload. The explicit flag keeps THREAD_POOL_EXECUTOR, which the existing comment says is wanted.

Both onPostExecute implementations are static members without access to a fragment instance. So the start logic for each task moves into static helpers. launchPopulateTask creates the task, stores it and picks executeOnExecutor or execute by SDK level exactly as before. startTask's two previously duplicated blocks call it too. startReload clears reloadRequested and then executes, so any request made before the follow-up begins is satisfied by it. lastExecuteTime is an instance field, so startTask(true) still stamps it at request time, even when the run is only queued. That keeps the two-minute throttle measured from the last forced request, as today, and DesktopTest resetting it to 0 still works.

For isUpdating, the order inside onPostExecute matters. When a rerun is pending, I start it before touching the flag. executeOnExecutor calls onPreExecute synchronously on the main thread, and that sets isUpdating to true again. So I only set it false when no rerun follows. A main-thread reader therefore never sees false between two chained runs. The doc comment on isUpdating, the populateLaunchItemTask doc, the startTask javadoc ("replacing the static reference") and the header all describe the old behaviour and need rewording.

One example: run X is in flight and App calls startTask(true). Today a second run Y starts at once. If X finishes first, it leaves populateLaunchItemTask null and isUpdating false while Y still scans, and if X's scan was slower, its rows would overwrite Y's. With the change, Y is not started. populateRerunRequested is true, and X's onPostExecute broadcasts and then launches Y. isUpdating stays true throughout, and Y's rows are the last written. Calling startTask(true) three times during X still yields exactly one follow-up.

A second example: reload R1 is reading rows when a request reaches taskRunnable. Today it is dropped and App.items keeps whatever R1 read. Now reloadRequested becomes true. R1's onPostExecute calls mCallbacks.onPostExecute and then finishReload, which starts R2, so onPreExecute, onProgressUpdate and onPostExecute fire once more with the current rows.

Unforced starts during a run keep their current "already running" answer. A run is happening anyway, and queueing them would defeat the throttle. unscheduleTask and scheduleTask are untouched, so the test host's cleanup keeps working.

Tests should pin down four things. A forced start during a run queues exactly one rerun and no parallel task. isUpdating() stays true across the chained runs and turns false after the last. A reload request during a reload produces exactly one extra callback cycle, and an idle request still starts immediately.

@@ -5,8 +5,10 @@
  * from launch history, rewrites the RealmString rows in one transaction and backs up.
  * ReloadLaunchItemTask reads those rows back into App.items and hands them to the attached
  * activity through TaskCallbacks. Reloads go through a 50 ms debounce on refreshHandler, while
- * population goes through startTask, which runs one task at a time unless forced and allows one
- * run per two minutes unless installed packages changed.
+ * population goes through startTask, which allows one run per two minutes unless forced or
+ * installed packages changed. Each task runs one instance at a time: a forced population start or
+ * a reload request that arrives while its task is in flight is remembered, and the task starts one
+ * follow-up run when the current one ends.
  */
 package se.dw.rocketlauncher.fragment;
 
@@ -68,16 +70,19 @@
      */
     Handler refreshHandler = new Handler();
     /**
-     * Starts a ReloadLaunchItemTask only when none is in flight. The static reloadLaunchItemTask
-     * goes back to null in the task's onPostExecute or onCancelled, so a request that fires while
-     * a reload runs is dropped rather than queued.
+     * Starts a ReloadLaunchItemTask when none is in flight. Otherwise it marks a reload as
+     * requested, and the running task starts one more when it finishes, so a request made while
+     * rows are being read (for example right after a population run rewrote them) is not lost.
+     * Any number of such requests collapse into that one follow-up.
      */
     Runnable taskRunnable = new Runnable() {
         @Override
         public void run() {
             if(reloadLaunchItemTask == null){
-                reloadLaunchItemTask = new ReloadLaunchItemTask();
-                reloadLaunchItemTask.execute();
+                startReload();
+            }else{
+                Log.d(TAG, "ReloadLaunchItemTask already running - reload queued");
+                reloadRequested = true;
             }
         }
     };
@@ -142,10 +147,32 @@
 
 
     /**
-     * Non-null while a population task is running; onPostExecute resets it, and startTask(false)
-     * uses it to refuse a second concurrent run.
+     * Non-null while a population task is running; onPostExecute resets it, and startTask uses it
+     * to refuse a second concurrent run, forced or not.
      */
     private static PopulateLaunchItemTask populateLaunchItemTask = null;
+
+    /**
+     * Set when startTask(true) is called while a population task is in flight. The running task's
+     * onPostExecute clears it and starts one fresh run, so forced requests made during a run
+     * collapse into a single follow-up instead of running in parallel.
+     */
+    private static boolean populateRerunRequested = false;
+
+    /**
+     * Creates and starts a population task and stores it as the running one. Callers make sure
+     * none is in flight.
+     */
+    private static void launchPopulateTask(){
+        populateLaunchItemTask = new PopulateLaunchItemTask();
+        // From Honeycomb on, the thread pool executor lets this run alongside other AsyncTasks
+        // instead of queueing behind them on the serial default executor.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            populateLaunchItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            populateLaunchItemTask.execute();
+        }
+    }
 
     /**
      * Wall-clock milliseconds of the last start, used by startTask for its two-minute throttle. It
@@ -202,21 +229,22 @@
 
 
     /**
-     * force starts a new population task even if one is running, replacing the static reference,
-     * and skips the two-minute check. Without force, a run is skipped while one is in flight, and
-     * also within two minutes of the last start unless PackageUtils.packagesChanged() reports a
-     * change.
+     * force skips the two-minute check. It starts a new population task at once when none is
+     * running; while one is running it queues a single rerun that starts when the current run
+     * ends. Without force, a run is skipped while one is in flight, and also within two minutes of
+     * the last start unless PackageUtils.packagesChanged() reports a change.
      */
     public void startTask(boolean force){
         Log.d(TAG, "PopulateLaunchItemTask startTask("+force+")");
         if(force){
-            populateLaunchItemTask = new PopulateLaunchItemTask();
-            // From Honeycomb on, the thread pool executor lets this run alongside other AsyncTasks
-            // instead of queueing behind them on the serial default executor.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                populateLaunchItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if(populateLaunchItemTask != null) {
+                // Starting a second run beside this one would let both rewrite the RealmString
+                // rows in whichever order they commit, and the first to finish would clear the
+                // static reference and isUpdating while the other still runs.
+                Log.d(TAG, "PopulateLaunchItemTask already running - rerun queued");
+                populateRerunRequested = true;
             } else {
-                populateLaunchItemTask.execute();
+                launchPopulateTask();
             }
             lastExecuteTime = System.currentTimeMillis();
             return;
@@ -239,12 +267,7 @@
                 Log.d(TAG, "PopulateLaunchItemTask execute to often");
             }
         } else {
-            populateLaunchItemTask = new PopulateLaunchItemTask();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                populateLaunchItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                populateLaunchItemTask.execute();
-            }
+            launchPopulateTask();
             lastExecuteTime = System.currentTimeMillis();
         }
     }
@@ -266,8 +289,9 @@
     private static WeakReference<TaskFragment> fragmentInstance = null;
     
     /**
-     * Set true in PopulateLaunchItemTask.onPreExecute and false in its onPostExecute, both on the
-     * main thread, and read through isUpdating().
+     * Set true in PopulateLaunchItemTask.onPreExecute and false in its onPostExecute unless a
+     * queued run starts there, all on the main thread, and read through isUpdating(). A chained
+     * run therefore keeps it true from the first run's start to the last run's end.
      */
     private static boolean isUpdating = false;
 
@@ -629,21 +653,57 @@
 
         @Override
         protected void onPostExecute(final ArrayList<LaunchItem> newItems) {
-            // Resetting the static reference on the main thread lets the next startTask(false)
-            // begin a run.
+            // Resetting the static reference on the main thread lets the next startTask begin a
+            // run, or the queued rerun below take its place.
             populateLaunchItemTask = null;
             sendBroadcastUpdateFinished();
             Analytics.log(Log.INFO, getClass().getSimpleName(), "PopulateLaunchItemTask onPostExecute");
-            isUpdating = false;
-        }
-    }
-
-
-    /**
-     * Non-null from the moment taskRunnable starts a reload until the task's onPostExecute or
-     * onCancelled.
+            if(populateRerunRequested){
+                // A forced start arrived while this run was scanning, so what it wrote may already
+                // be stale. Its onPreExecute runs synchronously and sets isUpdating again, so
+                // isUpdating() does not report false between the two runs.
+                populateRerunRequested = false;
+                Log.d(TAG, "Starting queued PopulateLaunchItemTask");
+                launchPopulateTask();
+            } else {
+                isUpdating = false;
+            }
+        }
+    }
+
+
+    /**
+     * Non-null from the moment a reload starts until the task's onPostExecute or onCancelled.
      */
     private static ReloadLaunchItemTask reloadLaunchItemTask = null;
+
+    /**
+     * Set when taskRunnable fires while a reload is in flight; the running task starts one more
+     * reload when it ends.
+     */
+    private static boolean reloadRequested = false;
+
+    /**
+     * Starts a reload and clears any pending request, since this run reads the rows as they are
+     * from now on.
+     */
+    private static void startReload(){
+        reloadRequested = false;
+        reloadLaunchItemTask = new ReloadLaunchItemTask();
+        reloadLaunchItemTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a reload ends, cancelled or not. It frees the slot and starts
+     * the queued reload if one was requested meanwhile.
+     */
+    private static void finishReload(){
+        reloadLaunchItemTask = null;
+        if(reloadRequested){
+            Log.d(TAG, "Starting queued ReloadLaunchItemTask");
+            startReload();
+        }
+    }
     /**
      * Rebuilds the in-memory list from the RealmString rows that PopulateLaunchItemTask writes,
      * without rescanning apps or contacts. It is started with plain execute().
@@ -750,8 +810,8 @@
                 mCallbacks.onCancelled();
             }
             // The reference is cleared on both cancel and completion, so taskRunnable can start
-            // the next reload.
-            reloadLaunchItemTask = null;
+            // the next reload, and a reload requested meanwhile starts now.
+            finishReload();
         }
 
         @Override
@@ -759,7 +819,7 @@
             if(mCallbacks != null) {
                 mCallbacks.onPostExecute();
             }
-            reloadLaunchItemTask = null;
+            finishReload();
         }
     }
 
